The distribution tests never check what happens when a refresh goes wrong or the server goes away. A pull refresh of the withdrawals list could append rows instead of starting again from page one, and nothing would notice. A failed refresh could also wipe rows already on screen, or a team application could outlive a restarted server. The profit page's claim that only the fxShow extra decides its layout is untested against another stored level. These cases should be covered so that refresh, failure and restart behaviour of these screens is pinned down.

Today the file has six tests. They cover the centre's modules, the team centre's count and application, the order centre's rows, the profit page's two layouts, paging of withdrawals, and one refresh of the promoted-users list. The only place a request is made to fail is in withdrawalsPageAndShowTheirReason. There the server is stopped, autoLoadMore produces the "网络错误" toast, and then the server is started again. Load-more is therefore covered, but pull refresh on the withdrawals list is never exercised, and refresh is never exercised while the server is down.

That leaves several kinds of break unguarded. On the withdrawals list, a refresh after a load-more should come back to the first page of 10 rows. If the fragment appended the refreshed page, or failed to reset its page counter, the list would show 20 rows. Or the next load-more would add nothing, because the counter would still point past the last page. No current assertion would catch either. A refresh that fails could also clear the adapter before the request returns. The user would then see an empty list next to an error toast, and again no test would object.

The header comment says that setUp restarts the server, so a test's changes stay inside that test. The team application check stops at showing that a fresh TeamCenterActivity keeps update_view hidden while the same server runs. Nothing shows the other half: after a restart the seed comes back and update_view is visible again. If the app cached the applied state locally instead of reading it from the server, the existing test would still pass. A restart test tells the two apart.

For the profit page, the comment in profitIsOnlyForDistributors says the fxShow extra alone decides the page. But setUp always stores level 2, so the test cannot tell whether the stored level takes part. The true branch also only counts tabs. It never checks that fx_profit_none is out of sight, so a page showing both the tabs and the "none" view would pass.

I do not want to rewrite the existing tests. I want to add cases next to them and factor out two bits of repetition the new cases would otherwise copy. First, starting a server and logging in appears in setUp and again in the middle of the withdrawals test. Each new restart needs the same two lines, and the assignment to the server field matters: store edits must reach the running instance. I put those two lines into a small private method that assigns server and then logs in as the seeded user. setUp and the withdrawals test call it. setUp keeps writing level 2 after it, unchanged. The method declares throws Exception, since both setUp and the withdrawals test already do, and any new test that calls it declares the same.

Second, the loop in the rewards test that pull-refreshes every FxUserFragment becomes a static helper taking the FxProfitActivity. The promoted-users failure test needs exactly that loop twice. The helper keeps the same loop body, so the rewards test behaves as before, and its comment about not needing to know which fragment holds page 2 still applies.

For withdrawals I add two tests. The first loads 10 rows, calls autoLoadMore and waits for 12. After the same 2500 ms settle the existing test uses, it calls autoRefresh and waits for the count to return to 10. Under the present code nothing runs this path. With the new test, a refresh that appended would leave 20 and time out, and a correct one gives 10. It then calls autoLoadMore once more and waits for 12. That pins down that the page counter was reset too, rather than still pointing past the last page, where the earlier test shows a further load adds nothing.

The second withdrawals test stops the server with 10 rows showing and calls autoRefresh. It waits for "网络错误", settles, and asserts the count is still 10. It then starts the server again through the new helper and refreshes, and after a settle still expects 10 rows. Last, it loads more and expects 12. That shows a failed refresh left neither the rows nor the paging broken. Waiting for 10 straight after the retry would pass at once, because the count is already 10. That is why the retry gets a settle and a fixed assertion, with the load-more to 12 as the real proof that the list is live again.

The promoted-users failure test opens the profit page with fxShow true and moves to page 2, where "+3" appears as in the existing test. With the server stopped it refreshes every user page, waits for the toast, settles, and asserts "+3" is still on screen. It then restarts and logs in, adds the same spread record with amount 7 to the new server's store, refreshes again, and waits for "+7". The store edit has to go to the restarted instance. This is exactly why the helper assigns the server field, and the field's own comment already says so.

The team restart test repeats the two clicks from the existing team test. The first click hides update_view and the second gives "已提交申请，请等待审核". It then stops the server, starts a new one through the helper, opens a fresh TeamCenterActivity and waits for team_num to read "3". Under the seed, update_view must be VISIBLE again, which matches what the first team test asserts on a fresh seed. If the applied state were held on the client, this would fail.

On the profit page I make two changes. In the existing test, the fxShow true screen now also asserts that fx_profit_none is not VISIBLE, and I reword the comment to say so. That is a sharper check and drops nothing. A new test then stores level "0" before opening the page. With fxShow true it expects three tabs and fx_profit_none not visible, and with fxShow false it expects fx_profit_none visible. With setUp's level 2 left in place, the existing test already covers that value. The new test covers a different stored value and checks both branches. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout might hide the view with INVISIBLE. The claim under test is only that it is not shown. That needs a static import of assertNotEquals next to the other assertions.

There are edge cases around toasts and timing. Each new test sees at most one network-error toast before it checks for it, and Robolectric resets toasts between tests, so reading the latest toast text is enough. The 2500 ms settles copy the existing test's reason: the refresh layout has to finish a failed or completed load before the next one starts. The offscreen page limit of the pager is not touched, so the rows on page 2 stay bound while the fragments refresh, as they already do in the rewards test.

Finally, the header comment says changes stay in one test because setUp restarts the server. It needs one more sentence: some tests now stop the server on purpose to see how a screen copes with a failed request, and restart it to see what survives. Nothing in the program outside this test class changes. The tests only use helpers from MallTestSupport and ProductPagesTest that the file already calls, plus the server's store as the rewards test uses it.

@@ -4,7 +4,8 @@
  * test makes (a team application, an extra spread record) stay in that test. It also stores level
  * 2. Tests open an activity with extras through MallTestSupport.open and poll with waitFor until
  * the answer is shown. Each action is judged by the intent it started, the toast it showed or the
- * dialog it raised.
+ * dialog it raised. Some tests stop the server on purpose to see how a screen copes with a failed
+ * request, and start it again to see what survives a restart.
  */
 package com.garnevio.mall.ui;
 
@@ -16,6 +17,7 @@
 import static com.garnevio.mall.ui.HomeTest.assertStarted;
 import static com.garnevio.mall.ui.ProductPagesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = MallTestSupport.startServer();
-        MallTestSupport.loginAs("13800000001", "123456");
+        startAndLogIn();
         // Stores the level that the My tab writes for a distributor, because these tests never
         // open that tab.
         MMKVUtil.getMmkv().encode("level", "2");
@@ -73,6 +74,27 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh server from the seed and logs the test user in again, because a new server
+     * knows no earlier token. The new instance replaces server, so store edits reach it.
+     */
+    private void startAndLogIn() throws Exception {
+        server = MallTestSupport.startServer();
+        MallTestSupport.loginAs("13800000001", "123456");
+    }
+
+    /**
+     * Pull-refreshes every FxUserFragment the pager holds, so a test need not know which fragment
+     * shows which page.
+     */
+    private static void refreshUserPages(FxProfitActivity profit) {
+        for (Fragment page : profit.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FxUserFragment) {
+                ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            }
+        }
     }
 
     @Test
@@ -112,6 +134,24 @@
     }
 
     @Test
+    public void teamApplicationDoesNotOutliveARestartedServer() throws Exception {
+        TeamCenterActivity team = open(TeamCenterActivity.class);
+        waitFor(() -> text(team, R.id.team_num).equals("3"));
+        team.findViewById(R.id.update_btn).performClick();
+        waitFor(() -> team.findViewById(R.id.update_view).getVisibility() == View.GONE);
+        team.findViewById(R.id.update_btn).performClick();
+        waitFor(() -> "已提交申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The restarted server begins from the seed, where no application exists. A fresh screen
+        // must show update_view again, so the applied state is read from the server and not kept
+        // on the client.
+        server.stop();
+        startAndLogIn();
+        TeamCenterActivity again = open(TeamCenterActivity.class);
+        waitFor(() -> text(again, R.id.team_num).equals("3"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.update_view).getVisibility());
+    }
+
+    @Test
     public void orderCentreListsTheTeamsOrders() {
         FxOrderCenterActivity orders = open(FxOrderCenterActivity.class);
         // The seed gives the team four orders.
@@ -123,11 +163,24 @@
     @Test
     public void profitIsOnlyForDistributors() {
         // The fxShow extra alone decides the page. With false only the fx_profit_none view shows;
-        // with true the screen has three tabs.
+        // with true the screen has three tabs and fx_profit_none is not shown.
         FxProfitActivity none = open(FxProfitActivity.class, "fxShow", false);
         assertEquals(View.VISIBLE, none.findViewById(R.id.fx_profit_none).getVisibility());
         FxProfitActivity profit = open(FxProfitActivity.class, "fxShow", true);
         assertEquals(3, ((TabLayout) profit.findViewById(R.id.fx_profit_tabs)).getTabCount());
+        assertNotEquals(View.VISIBLE, profit.findViewById(R.id.fx_profit_none).getVisibility());
+    }
+
+    @Test
+    public void profitFollowsTheExtraWhateverLevelIsStored() {
+        // setUp stores level 2. A stored level 0 must change neither page: fxShow true still gives
+        // three tabs, and fxShow false still gives only the fx_profit_none view.
+        MMKVUtil.getMmkv().encode("level", "0");
+        FxProfitActivity profit = open(FxProfitActivity.class, "fxShow", true);
+        assertEquals(3, ((TabLayout) profit.findViewById(R.id.fx_profit_tabs)).getTabCount());
+        assertNotEquals(View.VISIBLE, profit.findViewById(R.id.fx_profit_none).getVisibility());
+        FxProfitActivity none = open(FxProfitActivity.class, "fxShow", false);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.fx_profit_none).getVisibility());
     }
 
     @Test
@@ -145,8 +198,7 @@
         MallTestSupport.settle(2500);
         // The restarted server begins from the seed again, so the user logs in anew to replace the
         // stored token. The retried load then adds 2 rows, 10 + 2 = 12.
-        server = MallTestSupport.startServer();
-        MallTestSupport.loginAs("13800000001", "123456");
+        startAndLogIn();
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         MallTestSupport.settle(2500);
@@ -180,6 +232,47 @@
     }
 
     @Test
+    public void withdrawalsRefreshStartsAgainFromTheFirstPage() {
+        FxProfitActivity profit = open(FxProfitActivity.class, "fxShow", true);
+        RecyclerView list = profit.findViewById(R.id.fx_commit_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        MallTestSupport.settle(2500);
+        // A pull refresh replaces the 12 rows with the first page of 10 instead of appending to 20.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        MallTestSupport.settle(2500);
+        // The page counter starts over too, so the next load adds the last 2 rows again.
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void withdrawalsKeepTheirRowsWhenARefreshFails() throws Exception {
+        FxProfitActivity profit = open(FxProfitActivity.class, "fxShow", true);
+        RecyclerView list = profit.findViewById(R.id.fx_commit_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // A refresh against the stopped server shows the network-error toast and must leave the
+        // 10 rows already on screen in place.
+        server.stop();
+        refresh.autoRefresh();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        MallTestSupport.settle(2500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // After a restart the retried refresh gives the first page again, and a load then adds
+        // the last 2 rows, so the failure broke neither the rows nor the paging.
+        startAndLogIn();
+        refresh.autoRefresh();
+        MallTestSupport.settle(2500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void rewardsAndPromotedUsersListTheirTypeAndRefresh() {
         FxProfitActivity profit = open(FxProfitActivity.class, "fxShow", true);
         ViewPager pager = profit.findViewById(R.id.fx_profit_pager);
@@ -196,11 +289,29 @@
                 "{\"userId\":\"u1\",\"promoteeId\":\"u5\",\"type\":\"0\",\"amount\":\"7\",\"promoteTime\":\"2026-12-01\"}"));
         // Every FxUserFragment in the pager is refreshed, so the test need not know which one
         // holds page 2.
-        for (Fragment page : profit.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FxUserFragment) {
-                ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            }
-        }
+        refreshUserPages(profit);
         waitFor(() -> screenTexts(profit).contains("+7"));
     }
+
+    @Test
+    public void promotedUsersKeepTheirRowsWhenARefreshFails() throws Exception {
+        FxProfitActivity profit = open(FxProfitActivity.class, "fxShow", true);
+        ViewPager pager = profit.findViewById(R.id.fx_profit_pager);
+        pager.setCurrentItem(2);
+        waitFor(() -> screenTexts(profit).contains("+3"));
+        // Refreshing against the stopped server shows the network-error toast and must leave the
+        // promoted users already shown, so +3 stays on screen.
+        server.stop();
+        refreshUserPages(profit);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        MallTestSupport.settle(2500);
+        assertTrue(screenTexts(profit).contains("+3"));
+        // The record with amount 7 goes into the restarted server's store. Seeing +7 after the
+        // next refresh shows the pages load again once the server is back.
+        startAndLogIn();
+        server.store.getAsJsonArray("spreads").add(JsonParser.parseString(
+                "{\"userId\":\"u1\",\"promoteeId\":\"u5\",\"type\":\"0\",\"amount\":\"7\",\"promoteTime\":\"2026-12-01\"}"));
+        refreshUserPages(profit);
+        waitFor(() -> screenTexts(profit).contains("+7"));
+    }
 }
